The short-screen settings test is meant to prove that recycled rows show their own checkbox state, but it cannot catch the failure it exists for. After the first subject is unchecked, both the first row and the "all" row are unchecked. A view carried over from the first row would therefore pass for the last row. The test also mixes on-screen child indexes with list positions, and it never confirms that the list actually scrolled. The tests should check every visible row against its own stored key, address rows by list position, and confirm the scrolling premise.

The helper `box(list, row)` idles the main looper and then calls `list.getChildAt(row)`. That is a child index, counted from the first view on screen, not a position in the adapter. The first two tests never scroll, so the two numbers agree there. The short-screen test does scroll, and it handles the mismatch by hand: it writes `box(list, 3 - list.getFirstVisiblePosition())` and adds a comment explaining the subtraction. After scrolling back it loops `i` from 0 to `list.getLastVisiblePosition()` and passes `i` straight to `box`. That loop quietly assumes the first visible position is 0 again, and nothing checks that assumption.

The deeper problem is what the scroll test asserts. It clicks row 0, so `chb0` and `chb3` become false while rows 1 and 2 stay checked. It then scrolls to position 3 and asserts only that the last row is unchecked. If the adapter failed to rebind the checkbox, the view that showed row 0 (unchecked) could come back for row 3 and still show unchecked, and the assertion would pass. The one check made after scrolling down cannot tell a correct bind from a stale one, because the two rows it could confuse have the same state. Rows 1 and 2, which are checked and would expose a stale unchecked view, are never inspected after the scroll.

The final loop runs only after "all" has been clicked, when every row is checked. That loop catches a stale false. It would not catch a row that was wrongly shown as checked. The test as a whole also never asserts that scrolling happened. If the `h200dp` screen ever fit all four rows, `getFirstVisiblePosition()` would stay 0, no view would be recycled, and the test would pass without testing anything about recycling.

I want `box` to take an adapter position. It will compute the child index as `position - list.getFirstVisiblePosition()` and fail with a readable message when the row is not on screen, instead of handing back a null child or a different row. The one place that already subtracts by hand then becomes `box(list, 3)`. In the unscrolled tests, position and child index coincide, so their calls keep meaning the same rows. The helper's javadoc has to change from "a row on screen" to the row at a position.

On top of that I want an assertion that walks every visible position from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each one it compares the checkbox with the stored `"chb" + position` value. A key that was never written counts as checked, which matches the first test's expectation that a fresh screen shows every row checked. This is the check that actually defines "rows show their own state". It reads the truth from the same preferences the tests already read, so it needs no expected table per test. I considered hard-coding the expected pattern for the scrolled view instead. That would tie the test to how many rows fit into 200dp, which the test cannot know. Comparing each row with its own key works whatever the first visible position turns out to be.

A concrete example is the short screen after clicking row 0. The stored values are `chb0` false, `chb3` false, and `chb1`/`chb2` untouched, so they read as true. Suppose `setSelection(3)` leaves positions 1 to 3 visible. The present code checks only `box(list, 3 - 1)`, which is child 2, and expects false. A stale view from row 0 gives false and passes. The new walk checks position 1 against true, position 2 against true, and position 3 against false. A stale row-0 view sitting at position 1 or 2 now fails.

The scroll-back case is a second example. Under the present loop, if the list settled with position 1 on top and showed positions 1 to 3 on three children, `i` would reach 3. `getChildAt(3)` would then be null, or the loop would read row 2's view as row 1's. With position-based `box`, the loop runs from the first to the last visible position. I will also assert that the first visible position is 0 after `setSelection(0)`, so the "scrolled back" premise is pinned down rather than assumed.

For the scrolling premise itself, the test's own doc comment says the rows scroll on a short screen. I will assert that `getFirstVisiblePosition()` is greater than 0 after `setSelection(3)`, and that the last visible position is 3. If the layout ever grows roomy enough to show every row, the test then fails loudly instead of passing while recycling nothing. That assertion is probably satisfied by the current layout, since the existing comment presents scrolling as a given. Still, it has to be confirmed when the test runs.

After "all" is clicked on the scrolled screen, I also want `chb0` to read true and the walk to run again. This shows that the off-screen first row's key was turned back on, and that the visible rows now all agree with their keys. The existing checks that `chb3` is true and that every subject is allowed stay exactly as they are.

The same principle sharpens the other two tests. In the first test, unchecking row 1 must leave rows 0 and 2 checked, with their keys not set to false, and every visible row must match its key. Today only row 1 and row 3 are examined, so a click that cleared a neighbour would go unnoticed. In the second test, after all three subjects are unchecked one by one, the last row must show unchecked and all four keys must read false. Today none of this is asserted before leaving the screen. Reopening the screen must also show each row matching its stored, now false, state, not just row 0.

None of this loosens an existing assertion. Every current check keeps its expected value, including the home-screen draws, the allowed-subject strings, and the `chb` keys read with their present defaults. Only the helper's meaning of its index argument changes, from child to position, and every call site is either unscrolled, so the values are identical, or the one scrolled call that becomes `box(list, 3)`. No new imports are needed, because `SharedPreferences`, `PreferenceManager`, `Looper` and the assertion methods are already in use. The file's header line, saying that recycled rows on a short screen must show their own state, becomes more accurate rather than less.

@@ -35,12 +35,28 @@
 		return (ListView) next(home, SettingActivity.class).findViewById(R.id.listSetting);
 	}
 
-	/** The checkbox of a row on screen, once the list has shown the latest states. */
-	private static CheckBox box(ListView list, int row) {
+	/** The checkbox of the row at an adapter position, once the list has shown the latest states. */
+	private static CheckBox box(ListView list, int position) {
 		// A click may post the refresh of the other rows, so idling first makes the checkboxes
 		// current.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (CheckBox) list.getChildAt(row).findViewById(R.id.chbItemSetting);
+		// Once the list scrolls, child views are counted from the first visible position, not from
+		// the top of the adapter.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return (CheckBox) list.getChildAt(child).findViewById(R.id.chbItemSetting);
+	}
+
+	/**
+	 * Every row on screen shows the state stored under its own key, so a view reused from another
+	 * row cannot pass for this one. A key never stored counts as checked, as on a fresh screen.
+	 */
+	private static void assertRowsShowStoredState(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+		for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++)
+			assertEquals("row " + position, preferences.getBoolean("chb" + position, true),
+					box(list, position).isChecked());
 	}
 
 	/** The subjects of the poems that the home screen may draw from. */
@@ -71,6 +87,12 @@
 		assertFalse(preferences.getBoolean("chb1", true));
 		assertFalse(box(list, 3).isChecked());
 		assertFalse(preferences.getBoolean("chb3", true));
+		// The other subjects keep their own rows and keys.
+		assertTrue(box(list, 0).isChecked());
+		assertTrue(box(list, 2).isChecked());
+		assertTrue(preferences.getBoolean("chb0", true));
+		assertTrue(preferences.getBoolean("chb2", true));
+		assertRowsShowStoredState(list);
 
 		MainActivity home = home();
 		// With the second subject off, only the other two remain, and thirty draws never show it.
@@ -86,6 +108,12 @@
 		ListView list = settings();
 		for (int i = 0; i < 3; i++)
 			box(list, i).performClick();
+		// Unchecking every subject one by one also leaves the last row cleared, and every key false.
+		assertFalse(box(list, 3).isChecked());
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+		for (int i = 0; i < 4; i++)
+			assertFalse(preferences.getBoolean("chb" + i, true));
+		assertRowsShowStoredState(list);
 		MainActivity home = home();
 		// With every subject unchecked nothing is allowed, yet home still shows a stored poem.
 		assertEquals("", allowedSubjects(home));
@@ -93,6 +121,8 @@
 
 		list = settings();
 		assertFalse(box(list, 0).isChecked());
+		// The reopened screen shows every row in its stored, unchecked state.
+		assertRowsShowStoredState(list);
 		// Checking the last row turns every row and every key back to true.
 		box(list, 3).performClick();
 		for (int i = 0; i < 4; i++) {
@@ -111,22 +141,32 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list.getContext());
 		assertFalse(preferences.getBoolean("chb0", true));
 		assertFalse(preferences.getBoolean("chb3", true));
+		assertRowsShowStoredState(list);
 
 		list.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After scrolling, the last row's on-screen index is its position minus the first visible
-		// position.
-		CheckBox all = box(list, 3 - list.getFirstVisiblePosition());
+		// The screen is short enough that the first row has scrolled away, so the rows now shown
+		// may sit in views that held other rows.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(3, list.getLastVisiblePosition());
+		// The unchecked first row and the unchecked last row look alike, so a view carried over
+		// from the first row would pass for the last one; each row must match its own key instead.
+		assertRowsShowStoredState(list);
+		CheckBox all = box(list, 3);
 		assertFalse(all.isChecked());
 		all.performClick();
 		assertTrue(preferences.getBoolean("chb3", false));
+		assertTrue(preferences.getBoolean("chb0", false));
+		assertRowsShowStoredState(list);
 		assertEquals("عشق پند دانش", allowedSubjects(home()));
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
 		// Every row shown after scrolling back must be checked, even in views reused from other
 		// rows.
-		for (int i = 0; i <= list.getLastVisiblePosition(); i++)
+		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++)
 			assertTrue(box(list, i).isChecked());
+		assertRowsShowStoredState(list);
 	}
 }
